The name dialog can only be confirmed by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the name. Depending on the layout, it may instead add a line break or only hide the keyboard. Players type the name with the keyboard already open, so they should be able to finish from the keyboard too. Confirming from the keyboard must behave exactly like the button: the same empty-name and duplicate-name hints, the same rename or create, and the same closing of the dialog. A single Enter press must never confirm twice.

Today the dialog has two entry points. `updateEditName` fills `etName` with the current name, sets the hint and puts the cursor at the end. `onViewClicked` is bound through the `@OnClick` annotation to `R.id.btn_confirm` and `R.id.iv_close`. All validation and saving lives in the `btn_confirm` branch of that switch. It rejects an empty name, short-circuits an unchanged name, and rejects a name already present in `myKeysViewHolder`. It then either renames the key file or saves a new scheme. The field itself has no editor action handling, so the keyboard's action key does nothing useful for this dialog.

`updateEditName` is the one method that `SmosDialogWindowHelper` calls each time it shows the dialog, with the name and the update flag. That makes it the natural place to set up how the field reacts to the keyboard. `etName` is certainly bound there, because the method already calls `setText` on it. `initView` would be tidier for one-time setup, but I am not sure the ButterKnife binding has happened by the time the base class calls it. Setting an `OnEditorActionListener` repeatedly costs nothing, so I prefer the place where the binding is known to be live.

I have to avoid duplicating the confirm logic. The obvious move is to pull the whole `btn_confirm` branch out into its own private method and call it from both the click handler and a keyboard listener. That means re-indenting and moving about forty lines that work fine, for no behavioural gain. The switch already suggests something smaller. `etName` carries the id `R.id.et_name`, so I can add `case R.id.et_name:` directly above `case R.id.btn_confirm:`. The two labels then share one body. The keyboard listener simply calls `onViewClicked(v)` with the text view it receives. Calling an `@OnClick` method directly is ordinary Java; the annotation only wires the generated binding. Because `R.id.et_name` is not in the annotation's id list, taps on the field itself still do not confirm anything.

Next I need to decide which editor events count as a confirm. With `setImeOptions(EditorInfo.IME_ACTION_DONE)`, the soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That event comes once for `ACTION_DOWN` and again for `ACTION_UP`. If I accepted both, one keystroke would run the confirm branch twice. That could mean a second `renameForKeysFile` for a name that was already renamed, or a second `saveMyNewKeysForName`. So only the down event confirms. The matching up event is consumed with `true` and no action, so the default handling does not move focus or run anything else. Any other action, or an event with a different key, returns `false` and stays with the framework.

I will keep that decision in a small static helper that takes the action id and the nullable event. It can then be read on its own, and a unit test can drive it without a view. The event is null for soft-keyboard actions, so the helper must check for null before reading the key code. `IME_ACTION_DONE` is accepted whatever the event is.

For Done to be offered instead of a return key, the field has to be single-line. A multi-line `EditText` turns Enter into a newline, and a newline in a scheme name that becomes a file name is something I never want. So `updateEditName` also calls `setSingleLine(true)` and sets the IME option. The order matters. `setSingleLine` installs a transformation method, and that resets the text internally, which can lose the selection. I therefore put the setup before `setText` and before `setSelection(name.length())`, so the cursor still ends up at the end of the name. The existing comment about a null name throwing still holds, since `setSelection` is unchanged.

Now a concrete case. Suppose the dialog opens with `updateEditName("config1", true)` and the player changes the text to "config2". Today, pressing Done only hides the keyboard or inserts a line break, and the dialog stays open until the button is tapped. With the new code, `onEditorAction` receives `IME_ACTION_DONE` and a null event. The helper returns true and `onViewClicked(etName)` runs. The id matches `R.id.et_name`, so execution falls into the confirm body. `newName` is "config2", `oldName` is "config1", and the duplicate check runs. If the name is free, `renameForKeysFile` is called, and on success the list entry is updated and the window is removed, exactly as with the button.

A second case is an empty field confirmed from a hardware keyboard. The Enter down event gives `IME_NULL` with `ACTION_DOWN` and `KEYCODE_ENTER`. The confirm body sees `TextUtils.isEmpty("")`, sets the `name_not_null` hint and returns. The listener returns true, so the keyboard stays up and the player can type straight away. The following up event is swallowed, so the hint is not set twice and nothing else is triggered. When the same field is confirmed with a duplicate name, the text is cleared and the `name_repet` hint appears, just as with a tap.

Because the two paths share one body, everything in it applies equally to keyboard confirmation. That includes the unchanged-name shortcut and the dialog staying open when `updateFaile` is called. I am deliberately not changing any of it. The close button and its branch are untouched, and the `@OnClick` id list stays the same, so the generated binding class does not need to learn anything new.

The listener is an instance field built from an anonymous `TextView.OnEditorActionListener`. It is created once per view holder rather than on every `updateEditName` call, and it can call the instance method `onViewClicked`. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They go in the existing android import block in alphabetical order, alongside `View`, `ViewStub` and `EditText`.

Tests should pin down the helper's truth table. `IME_ACTION_DONE` with a null event is a confirm. `IME_NULL` with Enter down is a confirm, but with Enter up it is not. `IME_NULL` with a null event is not a confirm, and neither is any other key. An instrumented test should also check that one hardware Enter press calls the save or rename exactly once, and that after `updateEditName` with a name the cursor still sits at the end of the text.

@@ -1,9 +1,12 @@
 package com.pelrinor.gamecenter.android.viewholders;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,21 @@
     private boolean isUpdate;
     //旧的名字，用于更新文件名字
     private String oldName;
+    //键盘确认键监听，与点击确认按钮走同一逻辑
+    private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isConfirmAction(actionId, event)) {
+                // The field carries R.id.et_name, which onViewClicked treats like the confirm button.
+                onViewClicked(v);
+                return true;
+            }
+            // Swallow the matching Enter release so one key press never confirms twice.
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
+        }
+    };
 
     public DialogEditViewHolder(SmosDialogWindowHelper windowHelper, ViewStub view) {
         super(windowHelper, view);
@@ -44,6 +62,19 @@
     }
 
     /**
+     * 判断是否为键盘确认动作：软键盘的完成键，或硬件键盘回车的按下事件
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 更新名字（复用）
      */
     public void updateEditName(String name, boolean isUpdate) {
@@ -51,6 +82,10 @@
         if (isUpdate) {
             oldName = name;
         }
+        //单行输入，键盘显示完成键并直接确认；需在setText之前设置，避免重置光标位置
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(confirmActionListener);
         etName.setText(name);
         etName.setHint(mContext.getString(R.string.hit_input_key));
         // Places the cursor at the end; a null name throws NullPointerException.
@@ -60,6 +95,7 @@
     @OnClick({R.id.btn_confirm,R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.et_name://键盘完成键，与确认按钮相同
             case R.id.btn_confirm:
                 final String newName =  etName.getText().toString();
                 if (TextUtils.isEmpty(newName)) {
